Binders that extend BaseProgramBinder can replace only the air-time text. To vary any other part of the row, a subclass has to let the base class bind everything and then correct the views afterwards, which does work twice and is easy to get wrong on reused rows. Let a subclass supply its own title or channel text, or take over the binding of a single part of the row, without repeating the rest. Also, a channel whose name is blank should hide the channel line, as a blank air-time text already does. Existing binders must otherwise keep working unchanged.

onBindViewHolder currently does six jobs in one body: it loads the thumbnail, fills the air-time line, sets the title together with the payment badge, fills the channel line, adds the status badges and installs the click listener. The only part that a subclass can influence from inside is the air-time text, through getTimeRangeText. Everything else is read directly from program in the middle of the function.

That leaves a subclass with one tool, which is to override onBindViewHolder, call super, and then adjust the holder. The upcoming binder in the history package calls super.onBindViewHolder in its own override, and ChannelUpcomingBinder casts the holder to BaseProgramBinder.ProgramViewHolder. For an extra view this pattern is fine. For a part that the base class already binds, it means setting a view twice, and a subclass that changes visibility must reproduce the show-and-hide rule itself.

The cause is structural, so I want to keep the order of the work and give each part its own protected open function. onBindViewHolder then casts the holder as it does today and calls the steps in the present order: thumbnail, air time, title, channel, status badges, tap. A subclass that overrides none of them runs the same sequence. One that calls super.onBindViewHolder still receives a fully bound holder before its own code runs.

I considered passing more constructor parameters instead, such as a title or a flag for hiding the channel. That would push row variations into every construction site and make the constructor grow with each new variation. getTimeRangeText already shows the convention of this class, a protected open function with a default taken from program, so extending that convention is the smaller step.

Whole-step overrides alone would be too coarse for the title. Its step contains the badge condition, the badge setup and the indent, and a subclass that only wants different words should not copy them. I therefore add getProgramTitleText and getChannelTitleText next to getTimeRangeText. The default for the title is program.title, and the default for the channel is program.channel?.title, which is null when there is no channel.

Both new text functions return CharSequence types rather than String. The views accept a CharSequence, and SpannableString copies the spans of a spanned source, so a subclass could return a title with a highlighted word and keep that highlight on a paid program too. getTimeRangeText keeps its String? return type, because its default and the upcoming binder's override both give plain strings.

The title span needs care once the text can differ from program.title. Today setSpan covers the range from 0 to program.title.length, which is right only because the SpannableString is built from the same title. Suppose program.title has 30 characters and an override returns 12. With the present end value, setSpan would be asked for a range of 0 to 30 on a 12-character string, and it would throw an IndexOutOfBoundsException. Using spannableString.length gives 0 to 12 in that case, and still 0 to 30 for the default title.

The indent calculation should give the same number as before. The code looks up R.dimen.margin_x_small inline, although the lazy property textMarginLeft holds exactly that dimension. I use the property instead. With a 120 px badge and an 8 px margin, spanIndent is 128 both ways. The condition that decides whether the payment badge appears stays exactly as it is, and the badge still receives its program before it is measured.

The title and the badge stay together in one step on purpose. The indent depends on the measured width of the badge, so two independently replaceable steps could leave an indent with no badge, or a badge drawn over the text. A short comment on that step records the reason, since the coupling is not obvious from a function name that mentions only the title.

The second problem is an inconsistency between the two optional text lines. The air-time line is hidden when its text is null or blank. The channel line tests only whether program.channel is null. For a channel whose title is an empty string, the present code calls show() on channelTitle and sets an empty text, so the row keeps an empty line where a name should be. For a channel titled "News" it shows "News", which is correct.

I fix this by giving both lines one private helper that takes the TextView and the text. It hides the view for null or blank text, and otherwise shows the view and sets the text. The empty channel title now hides the line, "News" is still shown, and a program without a channel is still hidden because its text is null. The air-time line behaves as it does now. This is the only result that changes for existing binders.

RecyclerView reuse is the reason the helper must always take one of its two branches. If a holder first shows a program with a blank channel name and then one titled "News", the second bind has to call show() again. The existing comment about reused holders explains this well, so it moves onto the helper, where it covers both lines. An override of a whole step carries the same duty itself.

The tap step keeps its listener body as it stands. The thumbnail location is still read when the row is tapped, and onPlayClick is still consulted at that moment, so scrolling after the bind remains accounted for. A subclass that extends ProgramViewHolder and overrides a step will receive the base type and must cast to reach its own views, just as it already does in onBindViewHolder.

Tests should pin down the channel line for a null channel, a blank name and a normal name, including a blank row followed by a named row on the same holder. A second group should use a small subclass that returns a title shorter than program.title on a paid program, and check that the span ends at the length of the returned text. A third should override one step and confirm that the other five still run. The comment on getTimeRangeText and the file header must also name the right functions, since the hiding no longer happens directly in onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds one Program into a list row: thumbnail, an optional air-time line, a title that makes room
  * for a payment badge on paid programs, an optional channel name and status badges. A tap reports
- * the thumbnail's on-screen position and width to onPlayClick. Subclasses can replace the time
- * text through getTimeRangeText. The row's layout must hold every view id that ProgramViewHolder
- * binds.
+ * the thumbnail's on-screen position and width to onPlayClick. Subclasses can replace the time,
+ * title and channel texts through getTimeRangeText, getProgramTitleText and getChannelTitleText,
+ * or a whole step by overriding its bind function. The row's layout must hold every view id that
+ * ProgramViewHolder binds.
  */
 package jp.co.cyberagent.valencia.ui.util.binder
 
@@ -36,6 +37,7 @@
     open val program: Program,
     open val onPlayClick: ((PlayerSharedElement) -> Unit)?
 ) : DiffRecyclerBinder<V>(context, viewType) {
+    // Gap between the payment badge and the start of the title.
     private val textMarginLeft by lazy {
         context.resources.getDimensionPixelSize(R.dimen.margin_x_small)
     }
@@ -48,48 +50,57 @@
         // The cast fails with ClassCastException if the holder was not made by onCreateViewHolder
         // below.
         holder as ProgramViewHolder
+        bindThumbnail(holder)
+        bindOnairTime(holder)
+        bindProgramTitle(holder)
+        bindChannelTitle(holder)
+        bindStatusBadges(holder)
+        bindPlayClick(holder)
+    }
+
+    protected open fun bindThumbnail(holder: ProgramViewHolder) {
         program.loadProgramThumbnail(holder.thumbnailImage)
+    }
 
-        val onairText = getTimeRangeText()
-        // Every optional view is shown or hidden on each bind, because RecyclerView reuses holders
-        // and a row would otherwise keep the visibility left by the previous program. A null or
-        // blank time text hides the line.
-        if (onairText.isNullOrBlank()) {
-            holder.onairTimeText.hide()
-        } else {
-            holder.onairTimeText.show()
-            holder.onairTimeText.text = onairText
-        }
+    protected open fun bindOnairTime(holder: ProgramViewHolder) {
+        bindOptionalText(holder.onairTimeText, getTimeRangeText())
+    }
+
+    /**
+     * Binds the title and the payment badge together, because the title's indent depends on the
+     * badge's width.
+     */
+    protected open fun bindProgramTitle(holder: ProgramViewHolder) {
         // The badge appears when any one of the three flags is set. Otherwise the badge is hidden
         // and the title is set as plain text with no span.
         if (program.isSubscription || program.isSupport || program.isSubscriptionOrSupport) {
             holder.paymentStatusBadge.show()
             holder.paymentStatusBadge.program = program
-            val programTitle = program.title
-            val spannableString = SpannableString(programTitle)
+            val spannableString = SpannableString(getProgramTitleText())
             // Indent the first line so the title starts after the payment badge
-            val spanIndent = holder.paymentStatusBadge.measureWidth() +
-                context.resources.getDimensionPixelSize(R.dimen.margin_x_small)
+            val spanIndent = holder.paymentStatusBadge.measureWidth() + textMarginLeft
             // The indent is the badge's measured width plus the small margin: for example, a 120
             // px badge and an 8 px margin push the first line in by 128 px. The span covers the
             // whole title.
             spannableString.setSpan(
                 IndentSpan(1, spanIndent),
-                0, program.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.programTitle.text = spannableString
         } else {
             holder.paymentStatusBadge.hide()
-            holder.programTitle.text = program.title
+            holder.programTitle.text = getProgramTitleText()
         }
-        val channel = program.channel
-        if (channel != null) {
-            holder.channelTitle.show()
-            holder.channelTitle.text = channel.title
-        } else {
-            holder.channelTitle.hide()
-        }
+    }
+
+    protected open fun bindChannelTitle(holder: ProgramViewHolder) {
+        bindOptionalText(holder.channelTitle, getChannelTitleText())
+    }
+
+    protected open fun bindStatusBadges(holder: ProgramViewHolder) {
         holder.programStatusBadgesLayout.addBadges(program)
+    }
 
+    protected open fun bindPlayClick(holder: ProgramViewHolder) {
         // The location is read when the row is tapped, not when it is bound, so it reflects any
         // scrolling since binding. With no onPlayClick the tap does nothing.
         holder.itemView.setOnClickListener {
@@ -106,10 +117,38 @@
     }
 
     /**
-     * An override that returns null or a blank string hides the air-time text in onBindViewHolder.
+     * Every optional text is shown or hidden on each bind, because RecyclerView reuses holders
+     * and a row would otherwise keep the visibility left by the previous program. A null or
+     * blank text hides the view.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = text
+        }
+    }
+
+    /**
+     * An override that returns null or a blank string hides the air-time text in bindOnairTime.
      */
     protected open fun getTimeRangeText(): String? {
         return ApiDtoMapper.getStartEndTimes(program).toTextForTimeRange()
+    }
+
+    /**
+     * The text is indented to make room for the payment badge when the badge is shown.
+     */
+    protected open fun getProgramTitleText(): CharSequence {
+        return program.title
+    }
+
+    /**
+     * A null or blank text hides the channel line in bindChannelTitle.
+     */
+    protected open fun getChannelTitleText(): CharSequence? {
+        return program.channel?.title
     }
 
     /**
